On the pie chart info screen, opening a slice lists every one of its transactions at once. For a slice with hundreds of them, the rows below are pushed far down and everything is laid out in one go, even though the user often wants only a glance.

An opened slice should start with a manageable number of transactions, say twenty. It should show how many are still held back and let the user reveal them in further steps of the same size. Opening a slice again, or opening another one, should start from the short list. Slices with few transactions should look as they do today.

When `expandedSlice.value` equals `slice.id`, the present code takes `slice.transactions.filterNotNull()` and runs `forEach` over the whole result, emitting one `Row` per transaction. Nothing bounds that loop. The cost and height of an opened slice therefore grow directly with the number of transactions, and `forEach` composes every row immediately, whether or not it fits on the screen. With a long range selected, a common category can probably hold hundreds of entries.

I want a limit that starts at twenty and grows by twenty on request. One constant, `TRANSACTION_STEP`, serves as both the starting size and the increment, so the two cannot drift apart. The current limit lives in a `transactionLimit` state next to `expandedSlice`. Since `expandedSlice` holds a single nullable id, only one slice can be open at a time, and a single number is enough. A map of limits per slice id would only remember state for rows that are closed.

The other route is to turn each transaction into its own entry of a lazy list. That would spread the composition cost, but a user would still have to scroll past every transaction to reach the next slice. It would also mean restructuring how the slice row and its transactions nest. Cutting the list short solves both problems with far less movement, and the transaction row itself stays as it is.

The limit has to apply after the null entries are dropped, otherwise a slice could open with fewer than twenty rows while more real transactions wait behind nulls. So I keep the `filterNotNull()` result in a local `transactions`, loop over `transactions.take(transactionLimit.value)`, and compute the remainder from `transactions.size`. `take` accepts a limit larger than the list, so the last step needs no clamping. The remainder can then be negative, which is why the button depends on `hiddenCount > 0` and not on a comparison with zero for inequality.

Take a slice with 60 entries, 3 of them null. Today, opening it emits 57 rows. With the limit, it opens with 20 rows and a button reading "+37". One tap raises the limit to 40, which gives 40 rows and "+17". A second tap raises it to 60, so all 57 rows appear and the button disappears because the remainder is -3. A slice with exactly 20 non-null transactions shows 20 rows today and 20 rows afterwards, with a remainder of 0 and no button.

The limit must go back to its start whenever a slice row is tapped. Otherwise, expanding one slice to 60 rows and then opening another would show up to 60 rows there as well. The `clickable` on the slice row is where `expandedSlice` changes, so I reset `transactionLimit` in the same lambda. This also covers closing and reopening the same slice. If the transactions change while a slice stays open, the limit is kept, so a user who asked for more still gets up to that many. Like `expandedSlice`, the limit uses plain `remember`, so both are lost together when the composable leaves composition.

For the button I use `TextButton`, with the hidden count prefixed by a plus sign as its text. That needs no new string resource and no translation, much like the "•••" that replaces hidden amounts. The count is not an amount, so it stays visible when `showBalance` is false. The button goes after the loop and spans the full width, which gives it a generous touch target under the last row.

A Compose UI test should pin the boundary and the reset. A slice with 20 transactions shows no button, and one with 21 shows "+1", which disappears after a tap. With 57 transactions, the label goes from "+37" to "+17" and then vanishes. After revealing more, closing and reopening the slice should show "+37" again, and opening a second long slice should also start at 20 rows. A list containing nulls should confirm that they count neither towards the limit nor towards the label.

@@ -56,9 +56,14 @@
 import valdato.component.ValdaToIconButton
 import valdato.component.ValdaToTextField
 
+// How many transactions an opened slice lists at first, and how many more each tap on the button
+// below them reveals.
+private const val TRANSACTION_STEP = 20
+
 /**
  * Info screen of a pie chart: the donut over the selected range, the range selector and, below, one row a slice
- * (colour, name, share, amount) that opens onto its transactions. A draft is kept (name and description, then saved)
+ * (colour, name, share, amount) that opens onto its transactions, revealed a step at a time.
+ * A draft is kept (name and description, then saved)
  * or dropped (back); a saved chart can be deleted.
  */
 @Composable
@@ -90,6 +95,9 @@
     val detailsVisible = remember { mutableStateOf(false) }
     val deleteDialogVisible = remember { mutableStateOf(false) }
     val expandedSlice = remember { mutableStateOf<String?>(null) }
+    // The most transactions the expanded slice may list. One number is enough, because at most one
+    // slice is expanded; it lives exactly as long as expandedSlice.
+    val transactionLimit = remember { mutableStateOf(TRANSACTION_STEP) }
     val formatter = rememberCurrencyFormatter()
 
     // The chart was deleted: leave
@@ -181,7 +189,11 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { expandedSlice.value = if (expandedSlice.value == slice.id) null else slice.id }
+                            .clickable {
+                                expandedSlice.value = if (expandedSlice.value == slice.id) null else slice.id
+                                // Whichever slice opens next starts from the short list again.
+                                transactionLimit.value = TRANSACTION_STEP
+                            }
                             .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -202,9 +214,12 @@
                         )
                     }
                     if (expandedSlice.value == slice.id) {
-                        // Null transactions are skipped, so an expanded slice may list fewer rows
-                        // than its transaction list holds.
-                        slice.transactions.filterNotNull().forEach { transaction ->
+                        // Null transactions are skipped before the limit applies, so they count
+                        // neither towards the rows listed nor towards the number still hidden.
+                        val transactions = slice.transactions.filterNotNull()
+                        // These rows are all composed at once, so a long list is cut at the
+                        // limit. For example, 57 transactions open as 20 rows and "+37".
+                        transactions.take(transactionLimit.value).forEach { transaction ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -231,6 +246,17 @@
                                     text = if (showBalance) formatter.format(transaction.mainAmount) else "•••",
                                     style = MaterialTheme.typography.caption,
                                 )
+                            }
+                        }
+                        // Zero or negative once the limit reaches the end of the list; the button
+                        // is then left out. The count is no amount, so it ignores showBalance.
+                        val hiddenCount = transactions.size - transactionLimit.value
+                        if (hiddenCount > 0) {
+                            TextButton(
+                                onClick = { transactionLimit.value += TRANSACTION_STEP },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) {
+                                Text(text = "+$hiddenCount", style = MaterialTheme.typography.caption)
                             }
                         }
                     }
